The top-up tests check that an unfinished online payment adds nothing to the balance, but only for the pending status. Nothing covers an online payment that expires, or a manual request still waiting for the admin: the manual test ends once the request is recorded and never looks at the balance. An app that counted either as money would still pass. Cover both cases so that the balance on home equals exactly what has been paid. Also have the existing online test confirm that the unpaid top-up really is still pending on the Backend. Keep every present check.

The top-up tests exist to show that the balance follows real payments. At present one flow does this: an online top-up is left while pending, a second one is marked paid on the Backend, and home must then show 50000. That is a sound design, because a wrongly counted first top-up makes the total 100000 and the exact text never appears. It covers a single unpaid status, though, and only among online payments.

Two other outcomes need the same treatment. An online payment can end without money, for instance by expiring, and the screen should report that and credit nothing. A manual request waits for an admin, so it must not count before confirmation. The manual test ends with the recorded amount of 50000 and never returns to the balance. If the app or the Backend added that 50000 at once, the last assertion there would still hold.

The obvious check is to go back home and look for Rp0. I do not trust that alone. Home probably keeps an old balance on screen until a fresh one arrives, and `tunggu` succeeds as soon as a matching text appears once. A stale Rp0 could satisfy the wait even though the next response carries a wrong amount. The existing online flow already contains a better idea: follow the unpaid top-up with a paid one and demand the exact total. I use that idea for both new cases.

For the expired case, I enter 50000, choose the first online method, set its status to expired and leave with the back arrow. The screen must mention status: expired. Then I choose the second online method, pay it and return home. Correct behaviour gives 50000. If the expired top-up were also credited, the total would be 100000 and the wait for 50000 would time out. The present lines never set expired, so they say nothing about this input.

For the manual case, I send a request for 50000, wait for the confirmation notice and leave the form. I then open a new top-up through `topup`, which waits for Rp0 again, and pay 50000 online. A manual request that counts early gives either a home that never shows Rp0 or, if a stale zero slips through, a final 100000. Both fail. With the present lines, the same early credit passes, since only the recorded amount is compared.

Both cases repeat the same closing steps, so small helpers in the style of `bayarLewat` are worthwhile. `keluarDengan` sets the status of the top-up that is still pending and leaves the page. `lunasi` uses it with paid, waits for the success text, goes back once more and waits for the balance. `kembali` and `tungguSaldo` name the arrow tap and the balance text. `tungguSaldo` keeps the same formatting expression as the existing wait, so the thousands separator still follows the default locale.

`keluarDengan` selects with `single` on the pending status rather than by an id prefix. This works for either online method, and it also fails loudly if a submission creates two top-ups or none. In the expired case the first top-up has already stopped being pending when the second is created, so the choice is unambiguous. In the manual case it relies on manual requests staying out of the `topups` map. That is probably so, because the existing test reads the manual record from the user's `txns`, but it still has to be checked.

The new cases pick the online methods by the descriptive part of their labels. `tunggu` already has a `sub` parameter for substring matching, while `klik` and `bayarLewat` do not. I give them the same parameter with a default of false, so calls that pass a full label keep matching exactly. The fragments include the separating dot, which makes it unlikely that some other text on the form matches too; `onNodeWithText` would fail on two matches rather than pick one silently.

The existing online test deserves two sharper checks. Its comment says that the first top-up stays pending, but nothing asserts this. After the pending message I require the Backend to hold exactly one top-up with that status, which shows that leaving neither settles nor duplicates it. At the end I require two top-ups in all, one of them still pending. The second figure matters because the balance alone does not reveal an extra unpaid top-up created along the way.

Some of this rests on behaviour outside these lines. I expect the message for an unfinished payment to carry whatever status the Backend returns, since it prints pending in parentheses today, and the file's opening comment says that leaving reports the current status. I match only the status fragment, so the sentence around it may differ for an expired payment. I also expect the form to remain open after the manual notice, with its back arrow available, and to start empty when it is opened again. Running the tests should confirm these points.

What must be pinned down is therefore narrow: expired is reported and worth nothing, an unconfirmed manual request is worth nothing, and a later paid top-up is worth its own amount exactly. The minimum refusal, the recorded manual amount and the payment history check all remain. The opening comment needs a sentence about the two new flow helpers, because it describes how the others work together.

@@ -2,7 +2,9 @@
  * Tests top-up and the profile for a logged-in user, reading and changing Backend state through
  * its topups and users maps. topup waits for the zero balance, opens the top-up form and types an
  * amount. bayarLewat then picks a method, submits it and waits for the payment hint. Leaving with
- * ← makes the screen report the top-up's current status.
+ * ← makes the screen report the top-up's current status. keluarDengan sets that status on the
+ * Backend before leaving, and lunasi pays, returns home and waits for the exact balance, so that
+ * an unpaid top-up counted by mistake makes the total wrong.
  */
 package com.quaronia.penumpang
 
@@ -33,7 +35,10 @@
     private fun toast(t: String) = rule.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast()?.startsWith(t) == true
     }
-    private fun klik(t: String) = rule.onNodeWithText(t).performScrollTo().performClick()
+    private fun klik(t: String, sub: Boolean = false) =
+        rule.onNodeWithText(t, substring = sub).performScrollTo().performClick()
+    private fun kembali() = rule.onNodeWithText("←").performClick()
+    private fun tungguSaldo(jumlah: Int) = tunggu("Rp" + "%,d".format(jumlah))
     private fun topup(jumlah: String) {
         // Rp0 is the fresh user's balance, and waiting for it ensures home has loaded before Isi
         // Saldo is tapped.
@@ -41,9 +46,20 @@
         rule.onNodeWithText("Isi Saldo").performClick()
         rule.onNodeWithText("Jumlah top-up").performTextInput(jumlah)
     }
-    private fun bayarLewat(cara: String) {
-        tunggu(cara) // online ways show once api/config has come back
-        klik(cara)
+    // Exactly one top-up may be pending here: the one whose payment is open.
+    private fun keluarDengan(status: String) {
+        be.backend.topups.values.single { it.status == "pending" }.status = status
+        kembali()
+    }
+    private fun lunasi(saldo: Int) {
+        keluarDengan("paid")
+        tunggu("Top-up berhasil, saldo sudah bertambah")
+        kembali()
+        tungguSaldo(saldo)
+    }
+    private fun bayarLewat(cara: String, sub: Boolean = false) {
+        tunggu(cara, sub) // online ways show once api/config has come back
+        klik(cara, sub)
         klik("Top-up")
         tunggu("Selesaikan lalu tutup — saldo masuk otomatis")
     }
@@ -53,6 +69,7 @@
         bayarLewat("Midtrans · QRIS, e-wallet, VA")
         rule.onNodeWithText("←").performClick()
         tunggu("Pembayaran belum selesai (status: pending)")
+        assertEquals("pending", be.backend.topups.values.single().status)
         bayarLewat("Flip · transfer bank")
         // Only the Flip top-up is marked paid on the Backend, so the Midtrans one stays pending
         // and the balance must rise by exactly 50000.
@@ -60,9 +77,22 @@
         rule.onNodeWithText("←").performClick()
         tunggu("Top-up berhasil, saldo sudah bertambah")
         rule.onNodeWithText("←").performClick()
-        tunggu("Rp" + "%,d".format(50000))
+        tungguSaldo(50000)
         rule.onNodeWithText("Pembayaran").performClick()
         tunggu("Top-up saldo")
+        assertEquals(2, be.backend.topups.size)
+        assertEquals(1, be.backend.topups.values.count { it.status == "pending" })
+    }
+
+    @Test fun expiredTopupIsReportedAndAddsNothing() {
+        topup("50000")
+        bayarLewat("· QRIS, e-wallet, VA", sub = true)
+        keluarDengan("expired")
+        tunggu("status: expired", sub = true)
+        // Home could show an old Rp0 for a moment, so a second top-up is paid instead of looking
+        // for zero. The balance must be that payment alone, not 100000.
+        bayarLewat("· transfer bank", sub = true)
+        lunasi(50000)
     }
 
     @Test fun manualRequestIsSentAndTheBackendsRefusalShows() {
@@ -76,6 +106,19 @@
         klik("Top-up")
         tunggu("menunggu konfirmasi admin", sub = true)
         assertEquals(50000, be.backend.users.values.single().txns.single().getInt("amount"))
+    }
+
+    @Test fun manualRequestAddsNothingWhileItWaitsForTheAdmin() {
+        topup("50000")
+        klik("Transfer manual · dikonfirmasi admin")
+        klik("Top-up")
+        tunggu("menunggu konfirmasi admin", sub = true)
+        kembali()
+        // topup waits for Rp0 once more. The online payment then has to be the whole balance,
+        // without the manual request that nobody has confirmed.
+        topup("50000")
+        bayarLewat("· transfer bank", sub = true)
+        lunasi(50000)
     }
 
     @Test fun profileBecomesDriverRefusesABlankPlateAndLogsOut() {
